A cloud that enters from the right edge without a centre point always gets a random height, so a caller cannot send a cloud across the screen at a chosen height. Callers need a way to set that starting height while still coming in from the edge.

Today execute has two placement modes. With setCenter the cloud is placed by its centre. Without it, the cloud starts at the screen width plus dx, and its y is a random value between 0 and the screen height minus the cloud height, plus dy. The only way to influence the height is dy, and dy only shifts the random value. It cannot fix it. So a caller who wants a cloud to enter from the right edge at a known height has no option. Using setCenter does not help either, because it gives up the "just past the right edge" start. It also changes the x that the flight duration is scaled from.

I want to add a chainable setter that records a start height and a flag, the same way setCenter and setOrigin work. I'll use a flag rather than a sentinel value, because the originX sentinel range of -2 to -1 is awkward, and any float could be a legitimate height. In execute, the flag only chooses between the stored height and the random one. Everything else stays as it is: x, the dy shift, the listener, the action, the origin and the speed scaling. The speed scaling reads cloud.getX(), and x does not change, so the durations stay the same.

Because tasks are pooled, get has to clear the new flag next to centerXY and setOrigin. Otherwise a reused task would keep an earlier caller's height. When setCenter is also used, the centre branch still wins and the start height is ignored, which matches how the branches are already ordered. The height is not clamped. A caller asking for a specific height gets exactly that, just as with setCenter. The comment in the else branch now describes both cases.

For example, take a 480-high screen and an 80-high cloud. The cloud's y today is random in [0, 400), plus dy. After the change, getRandom().setStartY(100).setSpeed(4) places it at y 100, or 120 with setDxDy(0, 20). A task without setStartY still gets a random y. A test should check the fixed height, that dy is still added, and that a pooled task obtained again through get no longer has the fixed height.

@@ -30,6 +30,8 @@
   public String name;
   public String color;
   public int dx, dy;
+  public boolean fixedY;
+  public float startY;
 
   public CloudTask set(final String name, final String color) {
     this.name = name;
@@ -62,6 +64,13 @@
     return this;
   }
 
+  public CloudTask setStartY(final float startY) {
+    // Height for a cloud entering from the right edge; ignored when a centre is set.
+    this.startY = startY;
+    this.fixedY = true;
+    return this;
+  }
+
   public static CloudTask get(final String name, final String color) {
     // cloudSpeed keeps its value from an earlier use of this pooled task, so callers set it
     // through setSpeed.
@@ -71,6 +80,7 @@
     result.dy = 0;
     result.centerXY = false;
     result.setOrigin = false;
+    result.fixedY = false;
     result.set(name, color);
     return result;
   }
@@ -90,9 +100,10 @@
     if (centerXY) {
       cloud.setPosition(centerX, centerY, Align.center);
     } else {
-      // Without a centre the cloud starts just past the right edge at a random height that keeps
-      // it fully on screen, then is shifted by dx and dy.
-      final float cloudY = MathUtils
+      // Without a centre the cloud starts just past the right edge, at the height given by
+      // setStartY or else at a random height that keeps it fully on screen, then is shifted by
+      // dx and dy.
+      final float cloudY = fixedY ? startY : MathUtils
           .random(0, Gdx.graphics.getHeight() - cloud.getHeight());
       cloud.setPosition(Gdx.graphics.getWidth() + dx, cloudY + dy);
     }
